The settings screen's list tests only cover the first load and the pull-up that fetches the next page. Nothing checks the pull-down refresh on the blocked-users list or the reports list. A regression would go unnoticed if a refresh did nothing, kept stale rows after a change on the server, appended a fresh first page to pages already loaded, or left the empty-list image showing.

Add cases that pin down pull-down refresh on both lists. Also give the reports pull-up test the same end-of-list check that the blocked-list test already makes.

The list tests in this class all follow the same pattern. They seed the server through post with the signed-in session and open the screen. Then they wait for the adapter count, and the first-load tests read the first laid-out row. Both paging tests scroll to position 49 and pull up with drag(refresh, 400, 100). They go through restartAfter, so a failed load-more is followed by a retry against a fresh server. That covers the first page and the second page. The other gesture that a SmartRefreshLayout answers, the pull-down, is never exercised on either list. The drag helper can already do it. The profile tests call it as drag(..., 100, 400) on their own refresh layout, so the downward direction is known to reach a refresh.

The first gap is stale data. If a block is lifted on the server while the blocked list is open, a pull-down is the user's only way to see the change. Take the data the first block-list test already uses: users 1002 and 1003 are blocked, and the first row shows "Olivia". That test's second half shows that 1003 is the row left after Olivia is unblocked, so Olivia is 1002. In the new case I block both, open BlockedListActivity and wait for two rows. Then I cancel 1003 through rttooaspcancelBlackList.do. The post is synchronous and the screen has not reloaded, so the adapter still reports 2, and I assert that before the gesture. After drag(refresh, 100, 400) the test waits for a count of 1. It then measures and lays out the list and expects row 0 to be "Olivia". Today no case makes this demand. With the refresh in place, the expected change is 2 rows before the pull-down and 1 after.

The second gap is the interaction of refresh and paging. This is where a list like this usually breaks. If the refresh reuses a page counter that was advanced by load-more, or adds to the adapter instead of replacing its data, the user sees duplicates or a wrong page. The new case reuses blockFiftyOne. It opens the screen and waits for 50 rows, then scrolls to 49 and pulls up. It needs no server restart, so it waits directly for 51. Then it scrolls back to position 0 and idles the main looper. It asserts that the list can no longer scroll upward, so the coming drag is a pull-down refresh and not a scroll of the recycler. Finally it pulls down and waits for exactly 50. The numbers tell the outcomes apart. A correct refresh goes from 51 to 50. A refresh that appends its first page goes to 101. One that asks for page 2 again goes to 52, or drops to 1 if it replaces the data. None of the wrong results ever equals 50, so the waitFor fails for all of them.

The canScrollVertically(-1) check mirrors the existing assertFalse(rows.canScrollVertically(1)) in the block-list pull-up test. That check also points to a smaller weakness in myReportsLoadTheFailedPageWhenPulledUpAgain. That test scrolls to 49 and idles, then goes straight to restartAfter. It never confirms that position 49 really is the end of the list. If the layout left room to scroll, the upward drag could be eaten as a scroll. The test would then fail on a timeout with a misleading cause, or pass for the wrong reason once a later step loads the page anyway. I am adding the same assertFalse(rows.canScrollVertically(1)) there, with the same short comment. This sharpens the test and loosens nothing.

The third gap is the reports screen's empty state. myReportsListsTheReportsISent shows that report_no_im is GONE once one report is listed. Nothing checks the reverse, or the move from empty to filled. The new case opens ReportListActivity with no reports sent and waits for the image to be VISIBLE. It asserts that the adapter holds 0 items. Then it posts the same Spam report the other report tests use and checks isSucceed is 1, as they do. Then it pulls down on report_list_sfl and waits for one row. After layout, row 0's report_reason_tv must read "Spam" and the image must be GONE. Before the pull-down the screen should show the image and no rows. After it, the screen should show one "Spam" row and no image.

The waitFor on VISIBLE could pass at once if the layout starts with the image visible before the first load. That is acceptable: the 0-item assertion and the later GONE assertion are what carry the case. The point is the transition, and the same View reference is read both times.

I considered generalising restartAfter so it could also fail a refresh with the server down. That would need a direction argument and an assumption about what the app shows after a failed refresh, and nothing in this class pins that down yet. The stale-data, paging-reset and empty-state cases depend only on the server's answers and the adapter count. Those are the same signals the existing tests trust. A failed-refresh case can follow later once its expected message is settled.

I also thought about a small helper that drags down and waits. The new cases wait on different conditions: a count of 1, a count of 50, or the empty image becoming visible before a count of 1. A helper would only hide the drag call, so I use drag(refresh, 100, 400) inline. That matches how the pull-up tests call drag(refresh, 400, 100).

Callers are unaffected. drag keeps its static signature and behaviour, and is still used from the payment and profile tests with the same arguments. open, next and tapDialog are untouched. Only comments around drag and the class description change. The drag comment explains 400 to 100 as the pull-up that "the refresh layouts answer with a load-more in these tests". Now that these tests also pull down, it should say that 100 to 400 is the matching pull-down, answered with a refresh from the first page. The class comment names only the pull-up tests and restartAfter, so it needs a sentence about the pull-down tests too. Otherwise a reader would think the lists are only paged.

The new cases use only what the class already uses: post, json, blockFiftyOne, SmartRefreshLayout, RecyclerView, View, TextView, shadowOf and the main looper. They also use only resource ids already referenced here. No new imports are needed. All three go through the @Before sign-in as account 1001 on port 8090, and @After stops the server. None of them restarts the server, so the session field stays valid throughout.

The paging case takes about as long as the existing block-list paging test without its restart. blockFiftyOne makes 51 account and block calls, which that test already tolerates. The other two cases are small.

Together these cases pin down three things. A pull-down reflects changes made on the server since the screen opened. A pull-down after load-more starts again from a single first page of 50 instead of stacking pages. The reports empty-list image tracks whether the refreshed list has anything in it. The reports pull-up test also now proves it is at the end of the list before it pulls.

@@ -4,7 +4,9 @@
  * session or drive the UI by clicks. Results are checked through dialogs, toasts, started intents
  * and the server's own answers. The static helpers open, next, tapDialog and drag are also used
  * from PaymentTest. The pull-up tests share restartAfter, which fails a load with the server down
- * and then carries on against a new server.
+ * and then carries on against a new server. The pull-down tests drag from 100 to 400 at the top of
+ * a list and check that it reloads from its first page, showing changes made on the server since
+ * the screen opened.
  */
 package com.ixtadex.missu;
 
@@ -180,6 +182,50 @@
         assertEquals(51, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void blockListDropsUsersUnblockedElsewhereWhenPulledDown() throws Exception {
+        post(server, "/rttooaspspace/rttooaspdragBlackList.do", session, json("userId", "1002"));
+        post(server, "/rttooaspspace/rttooaspdragBlackList.do", session, json("userId", "1003"));
+        BlockedListActivity blocked = open(BlockedListActivity.class);
+        RecyclerView rows = blocked.findViewById(R.id.block_list_rly);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The second user is unblocked on the server while the screen is open, so the list still
+        // shows both until it loads again.
+        post(server, "/rttooaspspace/rttooaspcancelBlackList.do", session, json("userId", "1003"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = blocked.findViewById(R.id.block_list_sfl);
+        drag(refresh, 100, 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+
+        // The row left is the first user blocked.
+        assertEquals("Olivia", ((TextView) rows.getChildAt(0).findViewById(R.id.block_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void blockListStartsAgainFromTheFirstPageWhenPulledDownAfterLoadingMore() throws Exception {
+        blockFiftyOne();
+        BlockedListActivity blocked = open(BlockedListActivity.class);
+        RecyclerView rows = blocked.findViewById(R.id.block_list_rly);
+        waitFor(() -> rows.getAdapter().getItemCount() == 50);
+        rows.scrollToPosition(49);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = blocked.findViewById(R.id.block_list_sfl);
+        drag(refresh, 400, 100);
+        waitFor(() -> rows.getAdapter().getItemCount() == 51);
+        rows.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirms that the list is at its top, so the drag below is a refresh and not a scroll.
+        assertFalse(rows.canScrollVertically(-1));
+        // A refresh replaces both pages with a fresh first page; adding to them would give 101
+        // and asking for the second page again would not give 50.
+        drag(refresh, 100, 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 50);
+
+        assertEquals(50, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Each pass adds a new account and blocks it, giving one more entry than the 50-row first
      * page.
@@ -208,7 +254,8 @@
     static void drag(View view, float fromY, float toY) {
         // Touches down at y=fromY, moves to toY after 50 ms and lifts after 100 ms, all at x=500.
         // With 400 to 100 this is a 300-pixel upward drag, the pull-up that the refresh layouts
-        // answer with a load-more in these tests.
+        // answer with a load-more in these tests; 100 to 400 is the matching pull-down, answered
+        // with a refresh from the first page.
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 500, fromY, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 500, toY, 0));
@@ -245,6 +292,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 50);
         rows.scrollToPosition(49);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirms that position 49 is the end of the list, so the drag in restartAfter is a
+        // load-more and not a scroll.
+        assertFalse(rows.canScrollVertically(1));
         SmartRefreshLayout refresh = reports.findViewById(R.id.report_list_sfl);
         restartAfter(refresh);
         // The new server has none of the earlier reports, so the same 51 are posted again.
@@ -253,6 +303,26 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 51);
 
         assertEquals(51, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myReportsShowTheEmptyImageUntilAPullDownFindsAReport() throws Exception {
+        ReportListActivity reports = open(ReportListActivity.class);
+        View empty = reports.findViewById(R.id.report_no_im);
+        RecyclerView rows = reports.findViewById(R.id.report_list_rly);
+        // With no reports sent the list stays empty and the empty-list image is shown.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        JsonObject report = post(server, "/rttooaspuserReport/rttooaspreport.do?classify=1&reportedUserId=1003&reportType=2&reportReason=Spam", session, new JsonObject());
+        assertEquals(1, report.get("isSucceed").getAsInt());
+        drag(reports.findViewById(R.id.report_list_sfl), 100, 400);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+
+        assertEquals("Spam", ((TextView) rows.getChildAt(0).findViewById(R.id.report_reason_tv)).getText().toString());
+        // The refreshed list hides the empty-list image again.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
